The conference sounds are suppressed only when the system stream volume is zero. A phone whose ringer is set to vibrate or silent can still play the incoming-call ring. Callers should be able to opt in to respecting the ringer mode, while today's behaviour stays the default.

Today `createVConfAudio` has one silence test: it asks `AudioManager` for the `STREAM_SYSTEM` volume and returns when that is zero or less. The user's ringer mode is never checked. On many devices, switching to vibrate or silent does not bring the system stream to zero. The incoming-call ring (`qav_incoming`, looping by default) and the roll sound then play even though the user has said the phone should be quiet.

I don't want to change what every caller gets today. The incoming-call screens and the roll prompt each create their own `MediaPlayerVconfSound` and call `startVConfAudio` directly, and some of them may rely on hearing the sound. So this becomes an opt-in option on the instance: a boolean field that defaults to false, plus a public setter. When the option is on, the method also returns early if `audioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. That covers both vibrate and silent with one comparison. I considered adding a parameter to `startVConfAudio`, but that would add yet another overload to a method that already has two. A setter leaves every existing signature untouched. The check goes directly after the volume test, so it reuses the same `AudioManager` and sits inside the same try/catch.

Edge cases: with the option on, the early return leaves `mMediaPlayer` null. `startVConfAudioDirectly` and `stopVConfAudio` already return on null, so a later stop from a response screen is harmless. The volume test still runs first, so a volume of 0 returns exactly as before whatever the option is set to. The javadoc on `createVConfAudio` lists the bail-out conditions and has to name the new one.

For example, take ringer mode vibrate with system volume 5. Today the volume test passes and the ring loops. With the option enabled, the method returns before any player is built and nothing plays. With ringer mode normal and volume 5, the sound plays with or without the option. A test should pin down that the default instance still plays in vibrate mode, and that an opted-in instance leaves the player null and does nothing on start.

@@ -25,6 +25,16 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * When true, no sound is created while the ringer is in silent or vibrate mode, even if the
+     * system stream volume is above zero. Off by default.
+     */
+    private boolean mFollowRingerMode;
+
+    public void setFollowRingerMode(boolean followRingerMode) {
+        mFollowRingerMode = followRingerMode;
+    }
+
     public void startVConfAudio(Context context, VconfSoundType type) {
         startVConfAudio(context, type, true);
     }
@@ -39,9 +49,9 @@
     }
 
     /**
-     * Returns without building a player when the context is null, the system stream is at zero, or
-     * conference sound is switched off for the current login mode. Any exception is logged and
-     * swallowed.
+     * Returns without building a player when the context is null, the system stream is at zero, the
+     * ringer is not in normal mode while setFollowRingerMode is on, or conference sound is switched
+     * off for the current login mode. Any exception is logged and swallowed.
      */
     public void createVConfAudio(Context context, VconfSoundType type, boolean isLooping) {
         KLog.tp("MediaPlayerVconfSound", 2, "startVConfAudio");
@@ -54,6 +64,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // A system stream volume of 0 is treated as silent mode.
             if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) <= 0) {
+                return;
+            }
+            // Optionally treat a silent or vibrate ringer as silent mode as well.
+            if (mFollowRingerMode
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 return;
             }
 
